The two collapsed geometry types can only be read and written as "GeometryPC" and "GeometryLC". Someone who supplies the spelled-out form, "GeometryPointCollapsed" or "GeometryLineCollapsed" in any letter case, gets null back, with nothing to say that the type was lost. The abbreviations also mean little when shown to a reader.

Parsing should accept the spelled-out forms as well as the short ones. Callers should also be able to ask any type for a readable label, which for all other types is simply the usual one. The text used today for storing a type must stay exactly as it is.

Each constant carries one text, held in valore, and that text does two jobs. It is what fromString recognises and what toString hands back. For most constants this works because the label is the constant name in mixed case, such as "FeatureType" for FEATURETYPE. The two collapsed geometry constants break that pattern: GEOMETRYPOINTCOLLAPSED is labelled "GeometryPC" and GEOMETRYLINECOLLAPSED is labelled "GeometryLC". The comment at the top of the file admits the consequence, which is that only the short label parses for them.

That is awkward in both directions. On the way in, a person who knows the constant names, or who has written one into a catalogue by hand, can expect the full word to work as it does for the other types. It does not, and the method falls through to its final return of null. On the way out, the only label available is "GeometryPC", which tells a reader very little unless they already know the abbreviation.

The silent null matters because of how the value is used. PhysicalStructure returns the result of fromString on its stored type text, and elsewhere in the program structures are compared with constants such as FEATURETYPE using ==. A null in such a comparison raises nothing; it simply never matches. An unrecognised spelling would therefore probably show up as a structure that is skipped rather than as an error, which is hard to trace back to a label.

The obvious shortcut is to change the labels themselves, so that valore becomes the full word. I rule that out. PhysicalStructure passes type_.toString() to setType, so the short label is what ends up in the catalogue objects and probably in saved files. Changing it would alter that text and make "GeometryPC" unreadable unless it were kept as a special case anyway. The short label has to remain the canonical one, with the long form sitting beside it.

So I give every constant a second text, longLabel, and let the two collapsed types declare their own. The existing one-argument constructor stays and passes its argument on as both texts, which means the other constants need no new declaration and cannot end up without a long label. A two-argument constructor serves the two that differ. The alternative, a method that tests for the two constants and returns a literal, would keep the long names away from the declarations, where someone looking up a label goes first.

For parsing, I extend the two branches that already handle "GeometryPC" and "GeometryLC", so that each also compares the trimmed input with the long label of the constant it returns. I read that label from the constant instead of repeating the literal, because then the text that is displayed and the text that is accepted cannot drift apart. Replacing the whole chain of comparisons with a loop over the constants is tempting, but it would touch every type for the sake of two, and this need does not require it.

For display I add toLongString, which returns longLabel. It works on any constant, so a caller building a list or a message does not have to know which types are abbreviated. For FEATURETYPE it gives "FeatureType", the same as toString. For the two collapsed types it gives the spelled-out form, and that result parses back to the same constant.

Take the input " geometrypointcollapsed ". Today the trimmed text is compared with "GeometryPC", fails, is compared with "GeometryLC", fails again, and the method returns null. With the new condition it fails the first comparison but equals "GeometryPointCollapsed" ignoring case, so GEOMETRYPOINTCOLLAPSED comes back. The input "GeometryLC" returns GEOMETRYLINECOLLAPSED today and still does, through the first half of its condition. In both cases toString on the result yields the short label, so reading a long form and storing the type again writes "GeometryPC" or "GeometryLC".

The edge cases are few. The comparison is on the whole text, so "GeometryPoint" or "Geometry Point Collapsed" with inner spaces still gives null. Blank and unknown text also still reaches the last return, and the comment there stays accurate. The one difference an existing caller can notice is that the two long spellings now yield a constant where they gave null. I consider that the purpose of the work, though any code that relies on null for exactly those words would have to be checked.

The comments need attention as well. The statement at the top that only the short label parses becomes false, so it has to describe both forms and say which is which. The description of fromString should mention the long labels, and toString deserves a line of its own saying that it gives the label meant for storage. With two similar methods side by side, someone could otherwise pass the display text to a setter without noticing that it is not the stored form.

A test should pin down four things. The short and long spellings of both collapsed types, in mixed case and with surrounding spaces, return the right constant and are not swapped. Their toString values remain "GeometryPC" and "GeometryLC". For every value of the enum, passing either toString or toLongString to fromString returns that same value. Finally, for every constant other than the two collapsed ones, both methods return equal text, so that a later constant gains a separate long label only by deliberate choice.

@@ -2,8 +2,10 @@
  * Names the physical structure types of a catalogue, each paired with a text label. fromString
  * parses a trimmed label, ignoring case, and toString returns the label, so each constant
  * round-trips. Some labels differ from the constant names: GEOMETRYPOINTCOLLAPSED uses
- * "GeometryPC" and GEOMETRYLINECOLLAPSED uses "GeometryLC". For those two constants, only the
- * short label parses.
+ * "GeometryPC" and GEOMETRYLINECOLLAPSED uses "GeometryLC". Those two constants also have a
+ * long label, "GeometryPointCollapsed" and "GeometryLineCollapsed". fromString accepts it
+ * next to the short one, and toLongString returns it for display. For every other constant,
+ * toLongString gives the same text as toString. The short label is the one to store.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.enumerations;
 
@@ -12,8 +14,9 @@
     ASSOCIATIONWITHATTRIBUTES("AssociationWithAttributes"), MULTIATTRIBUTE(
 	    "MultiAttribute"), DATATYPE("DataType"), DOMAIN("Domain"), DOMAIN_NI("Domain_NI"), EVENT(
 		    "Event"), MINEVENTS("MinEvents"), FEATURETYPE("FeatureType"), GEOATTRIBUTE(
-			    "GeoAttribute"), GEOMETRYPOINTCOLLAPSED("GeometryPC"), GEOMETRYLINECOLLAPSED(
-				    "GeometryLC"), MULTIHATTRIBUTE("MultiHAttribute"), HDOMAIN(
+			    "GeoAttribute"), GEOMETRYPOINTCOLLAPSED("GeometryPC",
+				    "GeometryPointCollapsed"), GEOMETRYLINECOLLAPSED("GeometryLC",
+				    "GeometryLineCollapsed"), MULTIHATTRIBUTE("MultiHAttribute"), HDOMAIN(
 					    "HDomain"), HDOMAIN_NI("HDomain_NI"), NNASSOCIATION(
 							    "NNAssociation"), MINSEGMENTS("MinSegments"), SEGMENT(
 								    "Segment"), MINSUBREGIONS("MinSubRegions"), SUBREGION(
@@ -26,13 +29,33 @@
      */
     private final String valore;
 
+    /**
+     * The spelled-out label returned by toLongString. It equals valore unless the constant is
+     * declared with a long label of its own.
+     */
+    private final String longLabel;
+
     private PhysicalStructureType(String v) {
+	this(v, v);
+    }
+
+    /**
+     * For constants whose label is an abbreviation and needs a spelled-out form beside it.
+     */
+    private PhysicalStructureType(String v, String longLabel) {
 	this.valore = v;
+	this.longLabel = longLabel;
     }
 
     /**
      * Checks the trimmed input against each label in turn, ignoring case. "FeatureType",
-     * "featuretype" and " FEATURETYPE " all return FEATURETYPE.
+     * "featuretype" and " FEATURETYPE " all return FEATURETYPE. The two collapsed geometry
+     * types answer to their long label as well: "GeometryPC" and "GeometryPointCollapsed" both
+     * return GEOMETRYPOINTCOLLAPSED.
+     *
+     * @param v
+     *            a short or long label, or null
+     * @return the matching constant, or null when v is null or matches no label
      */
     public static PhysicalStructureType fromString(String v) {
 	if (v == null)
@@ -89,10 +112,12 @@
 	    return COMPOSITIONDBF;
 	else if (v.trim().equalsIgnoreCase("AggregateDbf"))
 	    return AGGREGATEDBF;
-	else if (v.trim().equalsIgnoreCase("GeometryPC")) {
+	else if (v.trim().equalsIgnoreCase("GeometryPC")
+		|| v.trim().equalsIgnoreCase(GEOMETRYPOINTCOLLAPSED.longLabel)) {
 	    return GEOMETRYPOINTCOLLAPSED;
 	}
-	else if (v.trim().equalsIgnoreCase("GeometryLC")) {
+	else if (v.trim().equalsIgnoreCase("GeometryLC")
+		|| v.trim().equalsIgnoreCase(GEOMETRYLINECOLLAPSED.longLabel)) {
 	    return GEOMETRYLINECOLLAPSED;
 	}
 
@@ -100,6 +125,21 @@
 	return null;
     }
 
+    /**
+     * The label to show to a reader, such as "GeometryPointCollapsed". Constants without a long
+     * label of their own return the same text as toString. fromString parses the result back to
+     * this constant.
+     *
+     * @return the long label, never null
+     */
+    public String toLongString() {
+	return this.longLabel;
+    }
+
+    /**
+     * The short label, such as "GeometryPC". This is the form to store as a type; the long
+     * label is meant for display.
+     */
     public String toString() {
 	return this.valore;
     }
